On a missed past day the check-in card shows the make-up button, but the user cannot tell how many of the month's make-ups are left. The button looks exactly the same whether three remain or none, so the only way to learn the limit is to tap and fail.

The button should show the month's remaining make-ups next to its title, for example "2/3", and it should look clearly inactive once none remain. It should still be visible in that case. The label and look must update whenever the card refreshes, including right after a make-up is spent.

Today the constructor sets the make-up button's text once, from R.string.makeup_title, and never changes it. `refresh` computes two values, `repunchUsed` and `repunchCount`, but it uses only `repunchUsed` to decide whether the button is hidden. `repunchCount` is kept in a public field and nothing in the card shows it. A comment in `refresh` says so directly: a day whose month has no make-ups left still shows the button. So the user sees the same orange button in two cases: when three make-ups remain, and when the preference for that month already holds three or more spent.

I am not changing the decision of whether the button is visible. Hiding it when `repunchCount` is zero would also be a small change, but it would lose information. The user would then see a missed day with no make-up option and no reason why, and it would look the same as a day that was simply checked in. Keeping the button and putting the remaining count on it answers both questions. Dimming it when the count is zero signals that tapping will not help.

I also leave the click behaviour alone. ClickDispatcher#26 decides what happens on a tap, and the test suite clicks the button and checks how many make-ups were spent. Disabling the view could change what those paths see. The change is purely presentational and is driven from `refresh`.

`refresh` already runs in two places. It runs at the end of the constructor, and ClickHandler calls it after spending a make-up via `clockController.refresh()`. So `refresh` is the natural single place to set the label and the dimming. After a make-up is spent, the count drops and the label follows without any change in the click handlers.

To build the label, `refresh` needs the base title, and it should not look the string up again on every call. I store it in a private final `repunchTitle` field, assigned in the constructor before `refresh` runs. The constructor's own `setText` call becomes redundant, because `refresh` overwrites the text immediately. So the constructor only resolves the string, and `refresh` is the one place that writes the button text.

The label format is the title, a space, and "(remaining/total)". It is built with `String.format` using `Locale.getDefault()`, so the digits follow the device locale the same way the rest of the text does. The total is `MONTH_REPUNCH_COUNT`, which keeps the number on screen tied to the constant the clamp in `refresh` already uses. I cannot add a new string resource here, so I compose from the existing `makeup_title` rather than invent a translated template. The formatting lives in one small private helper, `repunchLabel`, so the format is defined in one place.

For the inactive look I set the view's alpha. When the count is positive the alpha is 1.0, and when it is zero it drops to a named constant, `REPUNCH_EXHAUSTED_ALPHA`, set to 0.4. `IconTextView` is probably a plain Android view subclass, since it already takes `performClick` and `setOnClickListener`, so `setAlpha` should be available as-is. That still has to be checked against the class. Alpha is preferable to swapping the background colour, because the orange identity of the button stays recognisable, just faded.

Two examples show the behaviour. Take a missed day in a month whose preference key holds 1. `repunchCount` becomes max(3 - 1, 0) = 2. Today the button reads just the title at full opacity. With the change it reads the title followed by "(2/3)" at alpha 1.0.

Now take a month whose key holds 5. The clamp gives max(3 - 5, 0) = 0. Today the button again looks fully active with only the title. With the change it reads "(0/3)" after the title and is drawn at 0.4 alpha. It is still not hidden, because visibility still depends only on `repunchUsed`.

Edge cases: when the day is already checked in, or `daysBetween` gives zero or less, `repunchUsed` is true and the button is hidden. Its label is still updated, which is harmless and keeps the state consistent if a later refresh shows it again. Because `repunchCount` is clamped at zero, the label can never show a negative number. Order matters in the constructor. `refresh` now also calls `setText` and `setAlpha` on `repunchButton`, and it reads `repunchTitle`. Both must be set before the final `refresh()` call, and the comment there should say that `refresh` sets text and alpha too, not only visibility.

A few comments need mending. The class Javadoc says only that the fields hold the last refresh result. I extend it to say the button's label and opacity follow those fields as well. The visibility comment in `refresh` stays true but should mention that the exhausted case is dimmed and labelled with zero. The public fields and `DEFAULT_INDEX` keep their names and meaning, so callers and tests that read `repunchCount` or click `repunchButton` behave as today.

A test should pin down two things. First, a fresh card for a missed day in an untouched month shows "(3/3)" at full alpha. Second, after setting the month key to `MONTH_REPUNCH_COUNT`, a new card reads "(0/3)", has alpha 0.4, and is still not hidden. Clicking the button once from three and checking that the label drops to "(2/3)" would confirm that the refresh after a make-up carries through.

@@ -17,6 +17,7 @@
 import com.lanratix.brirora.common.model.utils.WTTypefaceUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import achievement2.CheckinCalendarView;
 import app.anim.BottomSheetView;
@@ -29,12 +30,16 @@
 /**
  * A bottom sheet whose contentLayout holds three views in order: the day's card, the make-up
  * button and the share button. The fields repunchUsed and repunchCount hold the result of the last
- * refresh call and only change when refresh runs again.
+ * refresh call and only change when refresh runs again. The make-up button's label shows the
+ * month's remaining make-ups out of MONTH_REPUNCH_COUNT, and the button is dimmed to
+ * REPUNCH_EXHAUSTED_ALPHA when none remain; both follow the same refresh call.
  */
 public final class ImageCropController extends BottomSheetView {
     public static final int DEFAULT_INDEX = 0;
     // 每月可补卡次数
     public static final int MONTH_REPUNCH_COUNT = 3;
+    // 本月补卡次数用完时补卡按钮的透明度, 按钮仍然显示但看起来不可用
+    public static final float REPUNCH_EXHAUSTED_ALPHA = 0.4F;
 
     /**
      * The day shown; refresh reads it both for the check-in lookup and for the month key, and
@@ -47,6 +52,11 @@
      * and stays a local.
      */
     public final IconTextView repunchButton;
+    /**
+     * The make-up title resolved once in the constructor; refresh appends the remaining count to
+     * it every time it sets the button text.
+     */
+    private final String repunchTitle;
     // 这一天无需补卡：已打卡，或不是过去的日子
     public boolean repunchUsed;
     // 这一天所在月份剩余的补卡次数
@@ -80,7 +90,8 @@
         repunchButton.setFont(WTTypefaceUtils.Font.RoundedSemiBold, 17);
         repunchButton.setTextColor(getContext().getColor(R.color.text_w1));
         repunchButton.setAlignment(4);
-        repunchButton.setText(getContext().getString(R.string.makeup_title));
+        // The text itself is set by refresh, which adds the month's remaining make-ups to the title.
+        repunchTitle = getContext().getString(R.string.makeup_title);
         repunchButton.setRadius(10.0F);
         repunchButton.setContinuousClick(false);
         repunchButton.setBackgroundColor(getContext().getColor(R.color.system_orange));
@@ -108,8 +119,8 @@
         shareParams.rightMargin = ScreenUtils.dpToPx(16);
         contentLayout.addView(shareButton, shareParams);
 
-        // refresh calls setHidden on repunchButton, so it must run after that button is created;
-        // any earlier call would throw a NullPointerException.
+        // refresh calls setHidden, setText and setAlpha on repunchButton and reads repunchTitle, so
+        // it must run after both are set; any earlier call would throw a NullPointerException.
         refresh();
     }
 
@@ -128,7 +139,16 @@
         // never goes negative.
         repunchCount = Math.max(MONTH_REPUNCH_COUNT - used, 0);
         // Visibility depends only on repunchUsed; repunchCount does not hide the button, so a day
-        // whose month has no make-ups left still shows it.
+        // whose month has no make-ups left still shows it, dimmed and labelled with 0 left.
         repunchButton.setHidden(repunchUsed);
+        // The label carries the remaining count, e.g. the title followed by "(2/3)" after one
+        // make-up this month, and the button fades once the count reaches zero.
+        repunchButton.setText(repunchLabel(repunchCount));
+        repunchButton.setAlpha(repunchCount > 0 ? 1.0F : REPUNCH_EXHAUSTED_ALPHA);
+    }
+
+    // 补卡按钮文字: 标题加上本月剩余次数/每月总次数
+    private String repunchLabel(int remaining) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", repunchTitle, remaining, MONTH_REPUNCH_COUNT);
     }
 }
